The camera-screen test only checks one light pass followed by one dark pass, with a configuration set once. Nothing checks that switching back to light clears every trace of the dark styling, or that reporting the same state twice is harmless. Nothing checks that a configuration replaced while the fragment is alive is picked up by the next change instead of reusing values from earlier calls. The dark pass also never checks what the fragment reports, or that the hint font survives the switch. Please extend the tests to cover these cases.

The test builds the example host, replaces its content with a fresh `FaceDefaultUiFragment`, and keeps the root view. `screenLightTintsButtonsAndStylesHintFromCurrentConfiguration` installs a `UiConfiguration` with three overrides: red front hint text, green back hint background, and a monospace hint font. It then calls `onScreenLightChanged(true)` and then `onScreenLightChanged(false)`, idling the main looper after each call, and `assertStyle` checks the button tints, the hint text color, the hint background filter, and the background image after each pass.

That covers exactly one transition in each direction, and the configuration is fixed before the first call. Two promises of the fragment stay unchecked. One is that styling is rebuilt from scratch on every change. A fragment that patched only the pieces that differ between dark and light could pass light then dark, yet leave a wrong tint or a wrong background image when it goes back to light. The other is the "current configuration" part of the test's name. Nothing replaces the configuration between two calls, so a fragment that cached the overrides on its first call would still pass.

The dark half of the existing test is also thinner than the light half. In light it asserts `getNotificationTextColor(true)` and compares the hint's background filter with `getNotificationBackgroundDrawable(host, true)`. In dark it asserts neither, and it never checks the typeface. The font override is keyed only by `CAMERA_SCREEN_HINT_LABEL`, with no front or back variant, so the monospace face should survive the switch to dark. A regression that resets the font on the dark path would go unnoticed today.

I want the cases to stay readable, so I will pull out the two steps every case repeats. The first installs the three overrides: front hint text color, back hint background color, and hint font. The second calls `onScreenLightChanged` and then idles the main looper. The comment about running pending looper tasks moves into that second helper, because it describes the call sequence itself. The existing test keeps its explanatory comment about setting the configuration after the fragment exists, and keeps every assertion it makes now. Only the repeated setup moves into the helpers.

A third helper, `assertHintMatchesFragment(light)`, compares what the hint view shows with what the fragment reports for the same state. It checks the text color against `getNotificationTextColor(light)` and the background filter against `getNotificationBackgroundDrawable(host, light)`. This is not a replacement for the fixed expected values. `assertStyle` still pins the concrete colors. The new helper adds that the view and the fragment's own accessors agree, which matters if another part of the SDK reads those accessors.

In the existing dark pass I add three checks. `getNotificationTextColor(false)` must equal the `facesdk_camera_screen_back_hint_label_text` color. The hint must match the fragment for the dark state. The typeface must still be `Typeface.MONOSPACE`. The light pass also gets the hint-versus-fragment check.

The first new case goes light, dark, light with the red, green and monospace overrides. After the second light pass the expected styling is exactly that of the first pass. The buttons should carry the `facesdk_camera_screen_light_toolbar_tint` color with `SRC_ATOP`. The hint text should be `Color.RED`, and the background filter should be the front background default. The background image should match the first pixel of `facesdk_notification_view_background_dark`. If anything from the dark pass lingered, these checks would fail. Examples are the white background image, the green filter, or the back text default. The case then reports light once more and expects the same styling, which pins down that a repeated state is idempotent.

The second new case installs the red, green and monospace configuration and runs a light pass and a dark pass. It then replaces the configuration with blue front text, yellow back background and `Typeface.SERIF`. Under the first configuration, the dark pass of the existing test expects a `SRC_ATOP` filter of `Color.GREEN` on the hint background, with a monospace font. After the replacement, the same `onScreenLightChanged(false)` call must give a `Color.YELLOW` filter and the serif font. The text stays at the back default, because neither configuration overrides it. Switching to light must then give `Color.BLUE` text, both on the view and from `getNotificationTextColor(true)`, with the front background default and the dark background image. A fragment that kept the values from its first call would still show red and green there.

Reporting dark again right after the replacement, while the fragment is already dark, is deliberate. It is the harshest form of the check. No state actually flips, so only a fresh read of the configuration can change the result.

I considered a case that installs the configuration before the fragment is created. The existing comment suggests the fragment also reads the configuration at construction. But I do not know what the view shows before the first `onScreenLightChanged` call, so any expectation there would be a guess. I also avoid asserting a default front hint text color, because that would depend on a color resource this test does not use yet. Every expected value in the new cases is either an explicit override or a resource the test already reads.

Isolation is already handled. The `@After` method installs a fresh `UiConfiguration` into the singleton, so the blue, yellow and serif configuration from the new case cannot leak into other tests. Each case also gets its own host and fragment from `start`. The typeface checks use `assertSame`, as the existing test does, because the standard typefaces are shared constants and the fragment presumably passes the configured instance through unchanged.

The header comment describes what the file checks. I extend it to say that switching back and forth, and replacing the configuration between switches, must leave no stale styling. No caller depends on this test class, and the names of the existing tests stay unchanged.

@@ -3,7 +3,8 @@
  * callbacks, the light button must swap its image, and onScreenLightChanged must restyle the
  * buttons and hint from whatever configuration is current. Drawables are compared by their first
  * pixel through helpers shared with the processing screen test, and the singleton configuration is
- * reset after each test.
+ * reset after each test. Switching back and forth, or replacing the configuration between switches,
+ * must leave no stale styling behind.
  */
 package com.ralnevio.facesdk;
 
@@ -78,16 +79,10 @@
     public void screenLightTintsButtonsAndStylesHintFromCurrentConfiguration() {
         // Set after the fragment exists, so the styling below comes from the observer's update
         // rather than from the configuration read at construction.
-        FaceSDK.Instance().getCustomization().setUiConfiguration(new UiConfiguration()
-                .setColor(CustomizationColor.CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT, Color.RED)
-                .setColor(CustomizationColor.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND, Color.GREEN)
-                .setFont(CustomizationFont.CAMERA_SCREEN_HINT_LABEL, Typeface.MONOSPACE));
+        applyOverrides(Color.RED, Color.GREEN, Typeface.MONOSPACE);
         TextView hint = root.findViewById(R.id.notificationTv);
 
-        fragment.onScreenLightChanged(true);
-        // Runs pending main-looper tasks, so any work posted during the call is done before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeScreenLight(true);
         // In light, the toolbar tint is the light default, the hint text is the RED override, and
         // the hint background keeps its front default with the dark background drawable.
         assertStyle(host.getColor(R.color.facesdk_camera_screen_light_toolbar_tint), Color.RED,
@@ -95,13 +90,62 @@
         assertEquals(Color.RED, fragment.getNotificationTextColor(true));
         assertEquals(hint.getBackground().getColorFilter(), fragment.getNotificationBackgroundDrawable(host, true).getColorFilter());
         assertSame(Typeface.MONOSPACE, hint.getTypeface());
+        assertHintMatchesFragment(true);
 
-        fragment.onScreenLightChanged(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeScreenLight(false);
         // In dark, the buttons get the dark tint, the hint gets the back text default, and the
         // background gets the GREEN override with the white background drawable.
         assertStyle(host.getColor(R.color.facesdk_camera_screen_dark_toolbar_tint), host.getColor(R.color.facesdk_camera_screen_back_hint_label_text),
                 Color.GREEN, R.drawable.facesdk_notification_view_background_white);
+        assertEquals(host.getColor(R.color.facesdk_camera_screen_back_hint_label_text), fragment.getNotificationTextColor(false));
+        assertHintMatchesFragment(false);
+        // The hint font has no light or dark variant, so the override survives the switch.
+        assertSame(Typeface.MONOSPACE, hint.getTypeface());
+    }
+
+    @Test
+    public void switchingBackToLightRestoresLightStyle() {
+        applyOverrides(Color.RED, Color.GREEN, Typeface.MONOSPACE);
+
+        changeScreenLight(true);
+        changeScreenLight(false);
+        changeScreenLight(true);
+        // Nothing from the dark pass may linger: tint, hint colors and background image must be
+        // exactly those of the first light pass.
+        assertStyle(host.getColor(R.color.facesdk_camera_screen_light_toolbar_tint), Color.RED,
+                host.getColor(R.color.facesdk_camera_screen_front_hint_label_background), R.drawable.facesdk_notification_view_background_dark);
+        assertHintMatchesFragment(true);
+
+        // Reporting the same state again must not change the result.
+        changeScreenLight(true);
+        assertStyle(host.getColor(R.color.facesdk_camera_screen_light_toolbar_tint), Color.RED,
+                host.getColor(R.color.facesdk_camera_screen_front_hint_label_background), R.drawable.facesdk_notification_view_background_dark);
+    }
+
+    @Test
+    public void replacedConfigurationTakesEffectOnNextChange() {
+        applyOverrides(Color.RED, Color.GREEN, Typeface.MONOSPACE);
+        changeScreenLight(true);
+        changeScreenLight(false);
+
+        // A second configuration replaces the first while the fragment stays alive; the next change
+        // must read the new values instead of reusing the ones from the earlier calls, even when the
+        // reported state does not flip.
+        applyOverrides(Color.BLUE, Color.YELLOW, Typeface.SERIF);
+        TextView hint = root.findViewById(R.id.notificationTv);
+
+        changeScreenLight(false);
+        assertStyle(host.getColor(R.color.facesdk_camera_screen_dark_toolbar_tint), host.getColor(R.color.facesdk_camera_screen_back_hint_label_text),
+                Color.YELLOW, R.drawable.facesdk_notification_view_background_white);
+        assertHintMatchesFragment(false);
+        assertSame(Typeface.SERIF, hint.getTypeface());
+
+        changeScreenLight(true);
+        assertStyle(host.getColor(R.color.facesdk_camera_screen_light_toolbar_tint), Color.BLUE,
+                host.getColor(R.color.facesdk_camera_screen_front_hint_label_background), R.drawable.facesdk_notification_view_background_dark);
+        assertEquals(Color.BLUE, fragment.getNotificationTextColor(true));
+        assertHintMatchesFragment(true);
+        assertSame(Typeface.SERIF, hint.getTypeface());
     }
 
     private void assertStyle(int buttonsTint, int hintText, int hintBackground, int backgroundImage) {
@@ -112,4 +156,25 @@
         assertEquals(new PorterDuffColorFilter(hintBackground, PorterDuff.Mode.SRC_ATOP), hint.getBackground().getColorFilter());
         assertEquals(pixel(host.getDrawable(backgroundImage)), pixel(hint.getBackground()));
     }
+
+    private void assertHintMatchesFragment(boolean light) {
+        TextView hint = root.findViewById(R.id.notificationTv);
+        // What the view shows must agree with what the fragment reports for the same state.
+        assertEquals(fragment.getNotificationTextColor(light), hint.getCurrentTextColor());
+        assertEquals(fragment.getNotificationBackgroundDrawable(host, light).getColorFilter(), hint.getBackground().getColorFilter());
+    }
+
+    private void applyOverrides(int frontHintText, int backHintBackground, Typeface hintFont) {
+        FaceSDK.Instance().getCustomization().setUiConfiguration(new UiConfiguration()
+                .setColor(CustomizationColor.CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT, frontHintText)
+                .setColor(CustomizationColor.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND, backHintBackground)
+                .setFont(CustomizationFont.CAMERA_SCREEN_HINT_LABEL, hintFont));
+    }
+
+    private void changeScreenLight(boolean light) {
+        fragment.onScreenLightChanged(light);
+        // Runs pending main-looper tasks, so any work posted during the call is done before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
